When the transport backend does not support JSON encoding and the configuration selects mode 0, every event passed to `send` is dropped without any trace. Callers cannot tell whether JSON delivery is available, or how many events have been lost. Events must not start going through the other transport or change format, because a receiver may depend on that. What is wanted is a way to ask whether JSON delivery is available, and to read, and reset, a count of events dropped for that reason. That gives apps something to check and report on.

Today the constructor creates `jsonTransport` only when `Encodings.SUPPORTED` contains the "json" encoding name. Otherwise the field stays null. In `send`, mode 0 reads that field, and when it is null the whole branch is skipped. No exception is thrown, no return value says what happened, and no state changes. A comment in the constructor says as much: every mode-0 event is dropped when JSON is unsupported. The behaviour is intended, but it cannot be observed. An app configured for mode 0 on a backend without JSON would lose all of its logging and never find out.

The need is observability, not different delivery. I considered two options the code seems to invite. The first is to fall back to `defaultTransport` when JSON is missing. But `buildEvent` encodes with `config.mode`, so a mode-0 event would be encoded for mode 0 and handed to the transport built with the other provider argument (5 rather than 4). Whether the backend or the receiving side accepts that is doubtful, and it would change what arrives on the wire. I don't want to touch that. The second is to throw from `send`. That would break every caller that relies on `send` being a quiet fire-and-forget call. So delivery stays exactly as it is. Only the drop becomes visible.

The feature has two parts. The first is a query that says whether the JSON transport exists. It simply checks `jsonTransport != null` at the time of the call. Because `jsonTransport` is a public, non-final field, reading it live is more honest than storing a flag in the constructor. If someone assigns the field later, the answer follows, and `send` reads the same field, so the two never disagree. The second part is a counter of events dropped on the mode-0 path. It can be read, and it can be reset in one atomic step that returns the previous value. That lets a caller report "N events lost since the last check" without racing against concurrent sends.

`send` is likely called from several threads, since logging usually is, so the counter has to be safe without locking. An `AtomicLong` from `java.util.concurrent.atomic` does that. It is part of the standard library, so the only new import is that one class. A plain `long` with `++` would lose increments under contention. A `synchronized` block would add contention to a hot path for no benefit. I use `long` rather than `int` so a long-running process cannot overflow the count in practice. The reset uses `getAndSet(0)` so that read-and-clear is a single operation.

The counter is incremented in a new `else` attached to the `transport != null` check inside the mode-0 branch, and nowhere else. A dropped event is never passed to `buildEvent`, so no encoding work is wasted on it, and that stays true. The default-mode branch is untouched. It always has a transport, so nothing there is ever dropped, and counting there would be wrong.

Take an example. `config.mode` is 0, `Encodings.SUPPORTED` lacks "json", and `send` is called three times. Today nothing is sent and nothing records it. After the change, still nothing is sent, the availability query returns false, the counter reads 3, and a reset returns 3 and leaves 0 behind. In a second example, `config.mode` is 1 and the same three calls are made. Today each goes through `defaultTransport.get()` and `buildEvent`, and that is unchanged. The counter stays at 0, and the availability query still returns false, because it reports on the JSON transport whatever the mode.

With JSON supported and mode 0, events flow through `jsonTransport` as before, the query returns true, and the counter never moves. The counter therefore means exactly "events dropped because no JSON transport was present". It is not a general failure count. Errors thrown by `Transport.send` or `encode` still propagate as they do today and are not counted. That keeps the number's meaning narrow and easy to explain.

Two comments become inaccurate and need fixing. The constructor comment about dropped mode-0 events should say the drops are now counted. The Javadoc on `send` says it does not send when JSON is unsupported and should add that such events go into the drop count. The new public members get Javadoc in the same Chinese style as the rest of the class.

Nothing that callers use today changes. The constructor signature, the public fields, `send`, and the static `buildEvent` all keep their behaviour and names. The new members are purely additive, and the counter field is private, so there is no new public field to depend on. No configuration, wire format, or priority choice is affected.

A test should build the class against a backend without JSON, with mode 0. It should send a few events, assert the count equals the number sent, assert the reset returns that number and leaves zero, and assert the underlying transports received nothing. A second case with JSON available should assert the query is true and the count stays zero. A third case with a non-zero mode should confirm that default-transport sends never touch the counter. A concurrency case can send from several threads and check that the final count equals the total number of calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>日志传输实现。</b>
@@ -18,6 +20,9 @@
 
     /** 默认格式传输器。 */
     public final Lazy<Transport> defaultTransport;
+
+    /** 因 JSON 传输器不可用而丢弃的事件计数。 */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     /**
      * 构造函数。
@@ -37,7 +42,8 @@
         // 2. 检查 JSON 编码支持
         EncodingName jsonEncodingName = new EncodingName("json");
 
-        // When JSON is unsupported, jsonTransport stays null and send() drops every mode-0 event.
+        // When JSON is unsupported, jsonTransport stays null and send() drops every mode-0 event,
+        // counting each drop so callers can observe it.
         if (Encodings.SUPPORTED.contains(jsonEncodingName)) {
             // 仅当支持 JSON 时，才初始化相关对象
             jsonTransport = new Lazy<>(new TransportProvider(factory, 4));
@@ -49,7 +55,7 @@
     /**
      * 发送日志事件。
      * <p>
-     * 配置模式为 0 时走 JSON 传输器（不支持 JSON 时不发送），否则走默认传输器。
+     * 配置模式为 0 时走 JSON 传输器（不支持 JSON 时不发送，并计入丢弃计数），否则走默认传输器。
      * </p>
      *
      * @param event 日志事件对象。
@@ -64,6 +70,9 @@
             Lazy<Transport> transport = jsonTransport;
             if (transport != null) {
                 transport.get().send(buildEvent(config, currentEvent));
+            } else {
+                // JSON 不可用：事件被丢弃，仅计数
+                droppedEvents.incrementAndGet();
             }
         } else {
             // --- 默认模式 ---
@@ -72,6 +81,36 @@
             transport.send(payload);
         }
 
+    }
+
+    /**
+     * 是否可用 JSON 传输器。
+     * <p>
+     * 返回 false 时，配置模式为 0 的事件都会被丢弃并计入丢弃计数。
+     * </p>
+     *
+     * @return JSON 传输器已初始化时返回 true。
+     */
+    public boolean isJsonTransportAvailable() {
+        return jsonTransport != null;
+    }
+
+    /**
+     * 获取自创建（或上次重置）以来因 JSON 不可用而丢弃的事件数。
+     *
+     * @return 丢弃事件数。
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * 重置丢弃计数。
+     *
+     * @return 重置前的丢弃事件数。
+     */
+    public long resetDroppedEventCount() {
+        return droppedEvents.getAndSet(0);
     }
 
     /**
